Rewarded, interstitial and banner events are all forwarded to listeners that the app registers with the ad controller. Splash ads are the exception: their load, show, failure and close callbacks only flip an internal "showing" flag, and the app is never told. The app cannot tell when a splash has closed, so it cannot resume its flow or log the event reliably. Splash ads should report their events the same way the other ad types do. Each event should carry the configured name of the splash entry that raised it. Apps that register no splash listener should behave exactly as today.

The controller keeps four lists of ad instances. Three of them have a public setter that lets a caller hook into their events: setRewardedListener, setInterstitialListener and setAdListener. Each stores an AdEventListener, and the internal callbacks forward to it with a string id. Splash ads are wired to splashCallback, a LoadableAdListener built in initSplashListener. It sets splashShowing to true on onAdLoaded and does nothing on onAdShown. On onAdFailed and onAdClosed it sets splashShowing back to false and calls resumeSplashAds. None of these events leaves the class. The public side of the SDK registers listeners through the three existing setters, so a splash is the only ad kind whose lifecycle the app has no view of.

The fix follows the existing pattern: a setSplashListener setter storing an AdEventListener in a new splashListener field, declared next to the other three listener fields. In splashCallback I forward onAdLoaded to onAdLoaded, onAdShown to onAdShow, onAdFailed to onAdLoadFailed and onAdClosed to onAdClosed, each guarded by a null check like adListenerProxy uses. I keep the existing state updates first. splashShowing is set before the listener is called, and resumeSplashAds still runs after the close or failure is forwarded. A listener that reacts to a close by asking for another splash therefore already sees splashShowing as false.

Then there is the string argument. The rewarded and interstitial callbacks receive an AdTracker and pass getExtraId(). The splash callback receives a LoadableAd, and nothing the file currently calls on LoadableAd returns an id. I do not want to assume LoadableAd exposes getExtraId or relates to AdTracker. What the controller does know is the adName it passes to the constructor of every splash instance. So I record that name myself, in a Map from LoadableAd to String called splashAdNames, filled at the point where the instance is added to splashAds. The callback's parameter is probably the ad instance that raised the event, since the same splashCallback is shared by all splash instances. A lookup then gives the configured name.

There are two places where splash instances are created, and both must record the name. In loadAdConfig the splash branch adds loadableAd to splashAds. Right after that I put loadableAd with adName. This covers both the BannerAdapter2 and the InterstitialAdapter case, because both end in that one add. In ensureAdPlaceholder the fallback InterstitialAdapter is built with a name computed inline. I pull that name into a local, placeholderName, and pass the same local to the constructor and to the map. The constructor therefore gets exactly the same value as before.

The map also has to be cleared together with the list. clearAds clears splashAds when the splash type is reloaded. Without also clearing splashAdNames, instances from an old config would stay in the map forever and keep their names reachable. I add splashAdNames.clear() right after splashAds.clear(), inside the same branch, so both stay in step. Because every splash instance in the list was added through one of the two recorded paths, the map and the list always hold the same ads.

I considered building a second proxy object like adListenerProxy and handing it to the splash ads instead. That does not fit. Splash ads take a LoadableAdListener, not an AdEventListener, and splashCallback has to keep its own state handling. Forwarding from inside splashCallback is the smaller and clearer option. I also considered passing null as the string, which is what an unknown extra id effectively gives elsewhere. That would make the events far less useful when several splash entries are configured.

For the map I use a plain HashMap. LoadableAd instances probably rely on default identity equality, so lookups behave per instance. If some subclass did override equals, an IdentityHashMap would be the safer choice, and that is worth checking. The map is only touched from config loading and ad callbacks, which in this class already mutate splashAds and splashShowing without synchronization. I add no locking the other lists don't have.

There are some edge cases. An event from an instance that is not in the map, for example one raised after a reload cleared it, gives a null name. That is the same kind of value the other listeners get when an extra id is missing. When splashAds is empty, showSplash delegates to AdManager2.preloadAds. Those ads are not managed here, so they produce no splash events through this listener, and the setter's comment should not promise otherwise. With no listener registered, every guard is false and behaviour is identical to today.

Take an example config for the splash type with two entries named "first" and "second". Today, when "second" closes, splashShowing becomes false, resumeSplashAds runs, and the app hears nothing. With the change, a registered splash listener receives onAdClosed("second") before resumeSplashAds runs. If the config array is empty, clearAds is skipped and ensureAdPlaceholder may add the fallback. If it does, its events carry placeholderName, the exact string the fallback was constructed with.

A test should register a recording AdEventListener and feed a splash config with two names. It should fire each of the four LoadableAdListener callbacks with each instance and check the method called and the name received. After reloading the splash config, an event from an old instance should give null, while new instances report their new names. A final case checks that without a listener the callbacks still toggle splashShowing and still reset counters when splashAdsPending is set.

@@ -38,7 +38,9 @@
 import app.analytics.AnalyticsFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +118,13 @@
 
     public void setAdListener(AdEventListener adEventListener) {
         adListener = adEventListener;
+    }
+
+    /**
+     * 设置开屏广告事件监听，回调参数为该开屏广告配置时的名称
+     */
+    public void setSplashListener(AdEventListener adEventListener) {
+        splashListener = adEventListener;
     }
 
     public void loadAdConfig(JSONArray array, String adType) {
@@ -217,6 +226,7 @@
                         loadableAd.setLimitCount(limitCount);
                         loadableAd.setLimitSeconds(limitSeconds);
                         splashAds.add(loadableAd);
+                        splashAdNames.put(loadableAd, adName);
                     }
                     Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adType + XorCipher.xorToString(new byte[]{}, "") + adName + XorCipher.xorToString(new byte[]{}, "") + limitCount + XorCipher.xorToString(new byte[]{}, "") + limitSeconds);
                 } catch (Exception e) {
@@ -276,11 +286,13 @@
                 rewardedVideoAds.add(rewardedVideoWrapper);
             }
         } else if (XorCipher.xorToString(new byte[]{}, "").equals(adType) && splashAds.size() == 0) {
-            InterstitialAdapter interstitialAdapter = new InterstitialAdapter(AppContext.getApplication(), XorCipher.xorToString(new byte[]{}, ""));
+            String placeholderName = XorCipher.xorToString(new byte[]{}, "");
+            InterstitialAdapter interstitialAdapter = new InterstitialAdapter(AppContext.getApplication(), placeholderName);
             interstitialAdapter.setLimitCount(-1);
             interstitialAdapter.setLimitSeconds(-1);
             interstitialAdapter.setListener(splashCallback);
             splashAds.add(interstitialAdapter);
+            splashAdNames.put(interstitialAdapter, placeholderName);
         }
     }
 
@@ -303,6 +315,7 @@
             }
         } else if (XorCipher.xorToString(new byte[]{}, "").equals(adType) && splashAds != null) {
             splashAds.clear();
+            splashAdNames.clear();
         }
     }
 
@@ -630,6 +643,10 @@
     private List<BannerAd> fullscreenVideoAds = new ArrayList<>();
     private List<RewardedVideoAd> rewardedVideoAds = new ArrayList<>();
     private List<LoadableAd> splashAds = new ArrayList<>();
+    /**
+     * 开屏广告实例与其配置名称的对应关系
+     */
+    private Map<LoadableAd, String> splashAdNames = new HashMap<>();
     private boolean videoAdsPending = false;
     private boolean rewardedAdsPending = false;
     private boolean splashAdsPending = false;
@@ -638,6 +655,10 @@
     private AdEventListener interstitialListener;
     private AdEventListener adListener;
     /**
+     * 开屏广告事件的监听
+     */
+    private AdEventListener splashListener;
+    /**
      * 转发给 adListener 的监听
      */
     private AdEventListener adListenerProxy;
@@ -695,21 +716,33 @@
             @Override
             public void onAdLoaded(LoadableAd adTracker) {
                 splashShowing = true;
+                if (splashListener != null) {
+                    splashListener.onAdLoaded(splashAdNames.get(adTracker));
+                }
             }
 
             @Override
             public void onAdShown(LoadableAd adTracker) {
+                if (splashListener != null) {
+                    splashListener.onAdShow(splashAdNames.get(adTracker));
+                }
             }
 
             @Override
             public void onAdFailed(LoadableAd adTracker) {
                 splashShowing = false;
+                if (splashListener != null) {
+                    splashListener.onAdLoadFailed(splashAdNames.get(adTracker));
+                }
                 resumeSplashAds();
             }
 
             @Override
             public void onAdClosed(LoadableAd adTracker) {
                 splashShowing = false;
+                if (splashListener != null) {
+                    splashListener.onAdClosed(splashAdNames.get(adTracker));
+                }
                 resumeSplashAds();
             }
         };
